A project's system prompt goes into each new session exactly as it was typed, so a prompt that mentions the project's name or description has to repeat that text by hand. The two drift apart as soon as someone renames the project.

Let users write `{{project_name}}`, `{{project_description}}` and `{{project_knowledge}}` in the system prompt, and have new sessions start with the project's current values in those places. Spaces just inside the braces should be accepted. The saved project must keep the prompt as typed, and any other text in double braces must reach the session untouched.

When a session is opened in a project, `chatRepository.createSession` receives `project.systemPrompt` unchanged. The project also carries a name, a description and a knowledge text, which `saveProject` puts into the same `ProjectSpace`, but the call passes on none of them except the prompt and the id. A user who wants the model to know the project's name therefore has to type it into the prompt as well, and has to remember to change it there after a rename.

The natural moment to fill in the values is session creation. The project has just been loaded there, so its fields are current, and the prompt is about to be handed over as a plain string. Filling them in inside `saveProject` would also produce a correct string once, but it would overwrite the placeholder with the value of that day. The user would reopen the project, find the placeholder gone, and be back to maintaining copies by hand. So the stored prompt stays as typed, and I put a short comment at that argument, because the reason is not obvious from the assignment itself.

Another route would be to always prepend the name, description and knowledge to the prompt. That changes the prompt of every existing project, whether the user wants it or not, and it fixes the wording and the order for them. Placeholders are opt-in: a prompt without double braces reaches `createSession` exactly as it does today. The only existing prompts that behave differently are those that already contain one of the three exact keys in double braces, which is unlikely and is the requested meaning anyway.

Take a project named `论文` with the prompt `你是{{project_name}}的助手`. Today the session receives `你是{{project_name}}的助手`, braces included, and the model has to guess what that means. With the change it receives `你是论文的助手`. Writing `{{ project_name }}` gives the same result, because the pattern allows whitespace on both sides of the key.

I do the substitution in one pass with `Regex.replace` and a lambda, not with three chained `String.replace` calls. Chained calls would scan text that has just been inserted. Suppose the prompt is `{{project_description}}` and the description is `费用 $100，见 {{project_name}}`. If the description went in first and the name second, the inner placeholder would be expanded too, and the outcome would depend on the order of the calls. In a single pass the session receives the description as the user wrote it. The lambda form also inserts its result literally, so `$100` is not taken for a group reference, as it would be in a replacement string.

Unknown keys need a decision. For a prompt containing `{{user_name}}`, the `else` branch returns `match.value`, so the text goes through as it does now. Failing the session or deleting the text would punish prompts that use double braces for something else, such as a template the model is meant to produce. Keys are lower case only, so `{{Project_Name}}` does not match the pattern and is kept too. An empty description replaces its placeholder with an empty string, which is the honest value and needs no special case.

One detail of the pattern matters on Android: the closing braces have to be escaped, because the regex engine there rejects a bare closing brace that a desktop JVM accepts. I escape both pairs and say so in a comment, since a unit test on the desktop would not catch someone tidying the backslashes away. The pattern sits at file level, so it is built once and not for each session.

The constructor keeps its three repositories, so the Hilt wiring that builds the class is unaffected. Sessions that already exist keep the prompt they were created with, because the values are filled in only when a session is opened. Whether the code that sends messages also adds the project's knowledge by itself still has to be checked. If it does, a prompt with `{{project_knowledge}}` would probably carry that text twice, though only for users who write the placeholder.

Tests should use a fake chat repository that records the `systemPrompt` argument. They should pin a prompt without placeholders passing through unchanged, each of the three keys, the spaced form, an unknown key being kept, and an empty field. The description containing both `$100` and `{{project_name}}` deserves its own case, because it guards the single pass and the literal insertion together. One more test should save a project with a placeholder and assert that the `ProjectSpace` given to `upsertProject` still contains it.

@@ -3,7 +3,7 @@
  * ProjectSpace values for saving. Saving keeps a stored project's id and creation time and sets a
  * fresh update time. Creating a session first looks up the project and ensures preset providers.
  * It then opens a chat session with the default provider and model and the project's system
- * prompt.
+ * prompt, in which placeholders such as {{project_name}} are filled from the project's fields.
  */
 package work.siqi.app.domain.usecase
 
@@ -20,6 +20,15 @@
 import work.siqi.app.domain.repository.ChatRepository
 import work.siqi.app.domain.repository.ProjectRepository
 import work.siqi.app.domain.repository.ProviderRepository
+
+// Matches {{key}} with optional whitespace around the key. The closing braces are escaped too,
+// because Android's regex engine rejects a bare closing brace.
+private val PROMPT_PLACEHOLDER = Regex("""\{\{\s*([a-z_]+)\s*\}\}""")
+
+// Keys that users write in a project's system prompt. Saved prompts rely on these spellings.
+private const val PLACEHOLDER_NAME = "project_name"
+private const val PLACEHOLDER_DESCRIPTION = "project_description"
+private const val PLACEHOLDER_KNOWLEDGE = "project_knowledge"
 
 class DefaultManageProjectUseCase @Inject constructor(
     private val projectRepository: ProjectRepository,
@@ -50,6 +59,8 @@
                 id = existing?.id ?: id.orEmpty(),
                 name = name,
                 description = description,
+                // Stored as typed, placeholders included, so that later changes to the other
+                // fields still reach the sessions created afterwards.
                 systemPrompt = systemPrompt,
                 knowledge = knowledge,
                 createdAt = existing?.createdAt ?: now,
@@ -72,7 +83,28 @@
             providerId = defaultModel?.first?.id.orEmpty(),
             modelId = defaultModel?.second?.modelId ?: "siqi-local-mock",
             projectId = project.id,
-            systemPrompt = project.systemPrompt
+            systemPrompt = resolveSystemPrompt(project)
         )
     }
+
+    /**
+     * Returns the project's system prompt with its placeholders filled in:
+     * - {{project_name}}: the project's name
+     * - {{project_description}}: the project's description
+     * - {{project_knowledge}}: the project's knowledge text
+     *
+     * An empty field fills its placeholder with nothing. Any other {{...}} text is kept as is.
+     */
+    private fun resolveSystemPrompt(project: ProjectSpace): String {
+        // A single pass: the lambda's result is inserted literally and not scanned again, so
+        // braces and dollar signs inside a field value stay as the user typed them.
+        return PROMPT_PLACEHOLDER.replace(project.systemPrompt) { match ->
+            when (match.groupValues[1]) {
+                PLACEHOLDER_NAME -> project.name
+                PLACEHOLDER_DESCRIPTION -> project.description
+                PLACEHOLDER_KNOWLEDGE -> project.knowledge
+                else -> match.value
+            }
+        }
+    }
 }
